Moving around the help dialog is slow. To reach the page for the village's current tech level from General, a player has to tap Next through every topic page and then each level page in turn. Going back to General takes just as many taps. Long-pressing Prev should jump straight to the first help page, and long-pressing Next should jump to the current level's page.

Today the Prev and Next buttons each get only a click listener, wired to prevEpisode and nextEpisode. Those step by exactly one position. On topic pages they move along EPISODE_ORDER, and above TECH_LEVEL_UP they change the number by one. The only way to cover a long distance is to tap repeatedly. With a tech level of 3, getting from GENERAL to page 103 takes eight taps through the topic pages to reach 100, then three more, eleven in all. Getting back is the same in reverse. The world already has a natural target page, techLevel + TECH_LEVEL_UP, which is the page a tile opens when it shows help.

I want long presses on the existing buttons rather than new controls. The layout stays untouched, and the gesture reads naturally as "go all the way in this direction". Each long press only computes a number and posts it through mViewModel.setEpisode, just as the click handlers do. The LiveData observer then calls update, which redraws the dialog and recomputes both buttons' enabled state, so nothing new has to touch the views. The listeners return true so the long press is consumed and no ordinary click follows it.

The jump back, firstEpisode, targets EPISODE_ORDER[0] rather than the GENERAL constant. That keeps it following the paging array if the order changes. It posts nothing when that page is already open. The forward jump, currentLevelEpisode, reads the tech level from the Db singleton, as update and the COSTS page already do, and targets techLevel + TECH_LEVEL_UP. It only ever moves forward. update lets Next go two levels past the current one, since maxLevelEpisode is techLevel + 2 and the test is strict. So with tech level 3, pages 104 and 105 are reachable, and a forward jump from there must not pull the player back to 103. The check getEpisode() >= target covers both those pages and the target page itself.

Disabled buttons should probably not fire long clicks, because Android's View suppresses click and long-click handling while disabled. That still needs checking on a device. If it holds, the long press on Prev does nothing on GENERAL and on unknown ids below 100, matching the plain click. Next is only ever disabled on level pages at or past the allowed cap, and those are already at or beyond the target anyway. Unknown ids below 100 are smaller than any target, so a forward jump from them works. A test should pin down several cases, all with tech level 3:
- From GENERAL, a long press on Next posts 103.
- From 104, and from 103 itself, it posts nothing.
- From page 101, a long press on Prev posts 2.
- From COSTS, a long press on Prev posts 2.

Two worked examples. With tech level 0 on the TRADE page (6), a long press on Next today just starts a normal press and ends in a click, moving to EXPAND_VILLAGE, 7. Under the new lines it posts 100 and shows the level 0 page. On page 102 with tech level 5, a long press on Prev today behaves like a click and goes to 101. Under the new lines it goes straight to GENERAL, 2.

@@ -90,6 +90,16 @@
 
         prev.setOnClickListener(e -> prevEpisode());
         next.setOnClickListener(e -> nextEpisode());
+        // Long presses jump to the ends: prev to the first topic page, next to the page of the
+        // world's current tech level.
+        prev.setOnLongClickListener(e -> {
+            firstEpisode();
+            return true;
+        });
+        next.setOnLongClickListener(e -> {
+            currentLevelEpisode();
+            return true;
+        });
         view.findViewById(R.id.helpClose).setOnClickListener(e -> dismiss());
 
         // Every posted episode value redraws the dialog, so the button handlers only change the
@@ -141,6 +151,27 @@
         if (i <= 0)
             return;
         mViewModel.setEpisode(EPISODE_ORDER[i-1]);
+    }
+
+    /**
+     * Jumps back to the first entry of EPISODE_ORDER, GENERAL. Nothing is posted when that page is
+     * already open.
+     */
+    void firstEpisode() {
+        if (getEpisode() == EPISODE_ORDER[0])
+            return;
+        mViewModel.setEpisode(EPISODE_ORDER[0]);
+    }
+
+    /**
+     * Jumps forward to the page of the world's current tech level. Only moves forward, so on that
+     * page or on the following level-up page, which update still allows, it does nothing.
+     */
+    void currentLevelEpisode() {
+        int target = Db.getInstance().getWorld().getTechLevel() + HelpFragment.TECH_LEVEL_UP;
+        if (getEpisode() >= target)
+            return;
+        mViewModel.setEpisode(target);
     }
 
     /**
